The discussion group's member counts in settings are fetched only once, silently, when the screen opens, and again only when a child screen returns code 2 or 4. If that startup fetch fails, the row shows the bare label with no counts and nothing says why. Once counts are cached, they are never refreshed while the screen stays open. Users should be able to long-press the discussion group row to refresh the counts on demand. They should see a progress dialog, a short confirmation on success, or the error on failure. The chat should not open.

Today the group info request has two flavours, picked by a boolean passed to getUserCommunicationGroupInfo. With false it goes through WebUtils.AsynHttpConnect with no dialog, and the handler throws away any error. With true it goes through AsynHttpConnectWithDialog, and the handler toasts errors and calls gotoChatActivity on success. The false form is used three times: at the end of onCreate, and for result codes 2 and 4 in onActivityResult. The true form is used only from the join row's click listener, and only when userCommunicationGroupInfo is still null.

That leaves a real gap. Suppose the startup fetch fails, for example because the network is down when the screen opens. The silent handler drops the failure string, so the row keeps its plain label with no "(current/max)" suffix and the user gets no hint. The only recovery is to tap the row, and that also opens the chat on success, which the user may not want. Now suppose the fetch succeeded and cached, say, 120 of 500. The tap path then never fetches again, because a non-null userCommunicationGroupInfo sends it straight to gotoChatActivity. The counts stay at (120/500) for as long as the screen is open, unless a child activity happens to return 2 or 4.

What I want is a third way to fetch: shown behind a dialog like the chat path, reporting errors like the chat path, but ending in a confirmation toast instead of opening the chat. A long press on the same row is the natural trigger. It sits on the thing being refreshed, it needs no new layout, and it leaves the existing tap behaviour alone.

A boolean can no longer describe three behaviours, so I am replacing it with an int mode and three private constants: silent, go to chat, and refresh. I considered adding a second boolean beside the first. That allows a meaningless combination, chat-and-refresh, and makes every call site harder to read. The method is private and the handler class is an inner class of this activity, so changing their parameter type touches no other file. The no-arg handler constructor keeps its meaning, because the field defaults to the silent mode.

Inside getUserCommunicationGroupInfo, the split becomes silent versus everything else. Silent still uses AsynHttpConnect with the no-arg handler. Both user-started modes use AsynHttpConnectWithDialog with a handler built from the mode. The parameters, the URL and the bean class stay exactly as they are, so nothing changes on the server side. The guard on UserInfo.isLogin stays around the whole body.

In the handler, the two error branches now test whether the mode is not silent. The user-started modes keep reporting, and the startup fetch stays quiet. On success, refreshViews still runs first, so the cache is stored before gotoChatActivity checks it. Then the go-to-chat mode opens the chat as before, and the refresh mode shows a short toast saying the counts are updated. I am adjusting the comments there so they describe modes instead of a boolean that no longer exists.

For the long-press listener I return true so the gesture is consumed. Otherwise the platform may go on to deliver a click, which would open the chat or the login chooser right after the refresh. When no user is logged in, the fetch would do nothing because of the isLogin guard. Instead of failing silently I show a toast asking the user to log in first. I am deliberately not requiring UserInfo.isHxLogin for the refresh. The request uses only the session id and user id, and reading member counts has nothing to do with the chat login. The tap still requires it, because the tap opens the chat.

View.OnLongClickListener comes through the View import already present, so no new import is needed. The toast texts follow the file's habit of short Chinese messages passed straight to Toast.makeText.

The call sites change mechanically. The join row's click passes the go-to-chat mode. The end of onCreate and both branches in onActivityResult pass the silent mode. The comments above those calls still hold: startup is a silent fetch, code 2 refetches after login and shows the logout button, and code 4 only refetches. The comment on getUserCommunicationGroupInfo needs rewriting to list the three modes.

Worked through with values. Say the cache holds 120 and 500, and the server now reports 130 and 500. Today a tap opens the chat with the stale cache and the label keeps "(120/500)". With the change, a long press shows the dialog, refreshViews sets the label to end in "(130/500)" and replaces the cache, and a toast confirms. The next tap opens the chat from the fresh bean. If the server instead returns a bean whose getError is non-null, the long press toasts that error and leaves both the cache and the label untouched. If the request fails outright, the failure string from msg.obj is toasted, just as on the chat path.

Edge cases I am considering: a long press while a silent fetch is still in flight just produces two responses, and whichever arrives last wins in refreshViews, which is harmless. A long press before any cache exists fills it, so the next tap goes straight to the chat without another request. That is the same state a successful silent fetch would leave. Result code 18 from finish is untouched, and so is the logout flow.

A test should pin down a few things. Startup failures still produce no toast. A long press when logged out shows the login hint and makes no request. A long press when logged in updates the label to the server's counts and does not start ChatActivity. A tap with an empty cache still fetches behind a dialog and then opens the chat with chatType 2.

@@ -72,6 +72,14 @@
      * without another request.
      */
     private GroupInfoReturnBean userCommunicationGroupInfo;
+
+    /**
+     * Fetch modes for the discussion group info: a silent background fetch, a fetch that opens the
+     * chat on success, and a manual refresh from a long press that reports its outcome.
+     */
+    private static final int GROUP_INFO_MODE_SILENT = 0;
+    private static final int GROUP_INFO_MODE_GOTO_CHAT = 1;
+    private static final int GROUP_INFO_MODE_REFRESH = 2;
 
     /*----------------------onCreate-------------------------*/
     @Override
@@ -211,13 +219,27 @@
                         if(userCommunicationGroupInfo != null) {
                             gotoChatActivity();
                         } else {
-                            getUserCommunicationGroupInfo(true);
+                            getUserCommunicationGroupInfo(GROUP_INFO_MODE_GOTO_CHAT);
                         }
                     }
                 }
             }
         });
 
+        joinUserCommunicationGroupLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press refreshes the member counts behind a dialog and reports the result
+                // without opening the chat. The gesture is consumed so no click follows it.
+                if (!UserInfo.isLogin) {
+                    Toast.makeText(SettingsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    getUserCommunicationGroupInfo(GROUP_INFO_MODE_REFRESH);
+                }
+                return true;
+            }
+        });
+
         logoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +258,7 @@
 
         // Silent fetch at startup to fill in the member counts; it does nothing when no user is
         // logged in.
-        getUserCommunicationGroupInfo(false);
+        getUserCommunicationGroupInfo(GROUP_INFO_MODE_SILENT);
     }
 
     /**
@@ -267,23 +289,24 @@
     }
 
     /**
-     * With true, a progress dialog is shown, and the handler reports errors and opens the chat on
-     * success. With false, the request runs without a dialog and errors are ignored. No request is
-     * made when logged out.
-     */
-    private void getUserCommunicationGroupInfo(boolean gotoChatActivity) {
+     * In silent mode the request runs without a dialog and errors are ignored. In the other two
+     * modes a progress dialog is shown and the handler reports errors; on success the go-to-chat
+     * mode opens the chat and the refresh mode only confirms with a toast. No request is made when
+     * logged out.
+     */
+    private void getUserCommunicationGroupInfo(int mode) {
         if(UserInfo.isLogin) {
             List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
             params.add(new BasicNameValuePair("sessionid", UserInfo.userSessionId));
             params.add(new BasicNameValuePair("userid", UserInfo.userId));
 
-            if(gotoChatActivity) {
-                WebUtils.AsynHttpConnectWithDialog(0,
-                        new GetUserCommunicationGroupInfoHandler(true), SettingsActivity.this,
+            if(mode == GROUP_INFO_MODE_SILENT) {
+                WebUtils.AsynHttpConnect(0,
+                        new GetUserCommunicationGroupInfoHandler(),
                         "http://www.appserver.example/foo/api/v1/hxgroupchat/getxjygroupinfo/", params, GroupInfoReturnBean.class);
             } else {
-                WebUtils.AsynHttpConnect(0,
-                        new GetUserCommunicationGroupInfoHandler(),
+                WebUtils.AsynHttpConnectWithDialog(0,
+                        new GetUserCommunicationGroupInfoHandler(mode), SettingsActivity.this,
                         "http://www.appserver.example/foo/api/v1/hxgroupchat/getxjygroupinfo/", params, GroupInfoReturnBean.class);
             }
         }
@@ -312,10 +335,10 @@
         if(resultCode == 2) {
             if(UserInfo.isLogin) {
                 logoutButton.setVisibility(View.VISIBLE);
-                getUserCommunicationGroupInfo(false);
+                getUserCommunicationGroupInfo(GROUP_INFO_MODE_SILENT);
             }
         } else if(resultCode == 4) {
-            getUserCommunicationGroupInfo(false);
+            getUserCommunicationGroupInfo(GROUP_INFO_MODE_SILENT);
         }
     }
 
@@ -345,15 +368,16 @@
     /*----------GetUserCommunicationGroupInfoHandler------------*/
     class GetUserCommunicationGroupInfoHandler extends Handler {
         /**
-         * Stays false with the no-arg constructor, which gives the silent background mode.
+         * One of the GROUP_INFO_MODE values. Stays silent with the no-arg constructor, which gives
+         * the background mode.
          */
-        private boolean gotoChatActivity = false;
+        private int mode = GROUP_INFO_MODE_SILENT;
 
         public GetUserCommunicationGroupInfoHandler() {
         }
 
-        public GetUserCommunicationGroupInfoHandler(boolean gotoChatActivity) {
-            this.gotoChatActivity = gotoChatActivity;
+        public GetUserCommunicationGroupInfoHandler(int mode) {
+            this.mode = mode;
         }
 
         public void handleMessage(Message msg) {
@@ -362,20 +386,22 @@
                 GroupInfoReturnBean resultBean = (GroupInfoReturnBean) msg.obj;
                 if (resultBean.getError() != null) {
                     // In silent mode server errors are dropped, so the startup fetch never shows a
-                    // toast.
-                    if(gotoChatActivity) {
+                    // toast. Both modes started by the user report them.
+                    if(mode != GROUP_INFO_MODE_SILENT) {
                         Toast.makeText(SettingsActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // refreshViews stores the cache before gotoChatActivity runs, because
                     // gotoChatActivity does nothing while the field is null.
                     refreshViews(resultBean);
-                    if(gotoChatActivity) {
+                    if(mode == GROUP_INFO_MODE_GOTO_CHAT) {
                         gotoChatActivity();
+                    } else if(mode == GROUP_INFO_MODE_REFRESH) {
+                        Toast.makeText(SettingsActivity.this, "讨论组人数已更新", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                if(gotoChatActivity) {
+                if(mode != GROUP_INFO_MODE_SILENT) {
                     String failedString = (String) msg.obj;
                     Toast.makeText(SettingsActivity.this, failedString, Toast.LENGTH_SHORT).show();
                 }
